Going back from the workspaces drawer to the main drawer is an abrupt swap: one panel vanishes and the other appears fully drawn in the same instant, so it is easy to miss that the drawer's content has changed. Give the return a short, soft fade so the main drawer visibly arrives. The back control must respond as promptly as it does now, and if the main drawer is already showing it must not flicker or fade again.

The branch for any kind other than 0 and 1 does two things: it sets workspacesDrawerLayout to visibility 8, which is GONE, and mainDrawerLayout to 0, which is VISIBLE. Both take effect together, so the next frame shows a different panel in what is probably the same space. Nothing tells the eye that it has moved back a level. The workspace back button is wired with kind 2, so this is the path a user takes on every return.

The first design question is which panel to animate. A true cross-fade would keep the workspaces panel visible until its own fade ends, then hide it in an end action. That relies on the two panels overlapping, which I would have to check in the layout, and it leaves a window in which the workspaces panel is still there and still takes taps. If something reopened the workspaces drawer in that window, a late end action could hide it again. Fading only the incoming panel avoids all of that: the workspaces panel goes away at once, as it does now, and only the alpha of the main panel changes over time.

So the new helper, returnToMainDrawer, settles both visibilities synchronously. It hides the workspaces panel, sets the main panel's alpha to 0, makes it visible, and asks the view's own property animator to bring alpha to 1 over 150 milliseconds. Setting alpha before visibility matters, because the panel should never be drawn at full strength before the fade starts. The duration sits in a named constant, since it is the one value somebody is likely to tune, and it is short enough that the control should not feel slower.

Take kind 2 with the workspaces panel at 0 and the main panel at 8. Today the click leaves them at 8 and 0 with the main panel's alpha untouched, normally 1. With the helper the click also leaves them at 8 and 0, but the main panel's alpha is 0 on return and climbs to 1 over the following 150 milliseconds. Any code that reads visibility right after the click therefore gets the same answer as before.

Now take kind 2 with the main panel already at 0. Today the second call changes nothing for that panel. If the helper faded unconditionally, the panel would blink out and come back, so it records whether the main panel was showing before touching anything and returns early in that case, after still hiding the workspaces panel. This also covers a second click that arrives while a fade is running: the main panel is already visible, so the running fade simply carries on to 1 without restarting.

Another case is the main panel being hidden again in the middle of a fade, for instance by someone going straight back to workspaces. The animation touches only alpha and does not depend on visibility, so it finishes at 1 and the panel is not left half transparent. When the system has animations switched off, the animator should jump to its end value, which gives today's instant swap. The one thing to check is that no other code cancels animations on mainDrawerLayout, as that could strand its alpha below 1.

A test should click with kind 2 from the workspaces state and assert that both visibilities are final immediately, then let the animation finish and assert an alpha of 1. A second test should start with the main panel visible at alpha 1 and assert that the click never lowers it. The class comment describes this kind as a plain return, so it should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three drawer controls, picked by kind. Kind 0 opens the drawer after tracking
  * which home tab was showing, and kind 1 opens the plan subscriptions screen. Any other kind
- * returns from the workspaces drawer to the main drawer.
+ * returns from the workspaces drawer to the main drawer, which fades in unless it is already
+ * showing.
  */
 package drawer;
 
@@ -16,12 +17,34 @@
 import java.util.Objects;
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    // How long the main drawer takes to fade in on the way back from the workspaces drawer. Kept
+    // short so that the back control still feels immediate.
+    private static final long MAIN_DRAWER_FADE_MILLIS = 150L;
+
     public final int kind;
     public final DrawerActivity activity;
 
     public DrawerMenuClickListener(DrawerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Swaps the two drawer panels at once and fades the main one in. Only alpha is animated, so
+    // both visibilities are final when this returns. A main drawer that is already showing is left
+    // as it is, which also lets a fade that is still running finish undisturbed.
+    private static void returnToMainDrawer(DrawerActivity drawerActivity) {
+        View mainDrawer = drawerActivity.mainDrawerLayout;
+        boolean alreadyShowing = mainDrawer.getVisibility() == View.VISIBLE;
+        drawerActivity.workspacesDrawerLayout.setVisibility(View.GONE);
+        if (alreadyShowing) {
+            return;
+        }
+        // Transparent before visible, so the panel is never drawn at full strength first.
+        mainDrawer.setAlpha(0f);
+        mainDrawer.setVisibility(View.VISIBLE);
+        mainDrawer.animate()
+                .alpha(1f)
+                .setDuration(MAIN_DRAWER_FADE_MILLIS);
     }
 
     @Override
@@ -49,9 +72,7 @@
             }
             default: {
                 // Switch back from the workspaces drawer to the main drawer
-                DrawerActivity drawerActivity = this.activity;
-                drawerActivity.workspacesDrawerLayout.setVisibility(8);
-                drawerActivity.mainDrawerLayout.setVisibility(0);
+                returnToMainDrawer(this.activity);
                 return;
             }
         }
